The recent files list gives no hint that an entry's file has gone or can no longer be read. Such a row looks like any other, with a size beside the open time, and the user only learns the truth from a toast after tapping it. We want these entries to be recognisable in the list itself: where the size normally stands, the row should carry the same message the toast gives. If a file disappears while the list is open, tapping its row should still show the toast and also correct the row. Entries stay in the history, and usable files look and open as before.

Each history entry becomes a map holding, among other values, fileDate, fileSize and fileType, and nothing in it says whether the file behind the path is still usable. The only place that asks is the item click handler, which tests file.exists() and file.canRead() and shows a toast when either fails. The knowledge therefore arrives after the tap, although the File object is already at hand when the map is filled.

On the display side, getView makes the size and time area visible, sets strFileDate and then sets strFileSize without any condition. For a deleted file that size is a formatted value for something that isn't there, probably a zero size, though that depends on what FileUtils returns for an absent file. An empty-looking size isn't a clear signal anyway, since a genuine empty file could show the same thing, so I don't want to derive the state from the size text.

I'll record the state as one more map value, fileReadable, computed while the entry is loaded, and let getView choose between the size and the message from it. Asking the file system directly in getView would always be current, but it would repeat the check for every row bind during scrolling. Dropping unusable entries from the list is the other obvious route, but a file on removable storage may come back, and silently hiding history is a bigger change than the one wanted here.

The load and the click must agree on what usable means, otherwise a row could promise a size and then refuse to open. Today's condition in the click handler is exactly the right one, so I move it into a small private method, isFileReadable, and use it in both places. The result of the test is unchanged: existing and readable means the file opens, anything else means the toast.

The recorded value can go stale while the list is on screen, so the click keeps its own fresh check. When that check fails, the handler now also sets fileReadable to false on the clicked map and notifies the adapter, so the row stops showing a size the toast has just contradicted. I don't do the reverse. If a file marked unusable at load has returned, the click opens it, but the stored fileSize dates from when it was absent, so flipping the flag alone would put a wrong size in the row. Building the list again computes both values together, which probably happens when the user comes back to this screen.

Take an entry for /x/a.dwg whose file was deleted before the list loads. Under the present lines the row shows the open time and the formatted size, and a tap gives the toast. Under the new lines fileReadable is false, the row shows the open time and the text of R.string.tudangbucunzai, and a tap gives the same toast. Now take /x/b.dwg, readable at load and deleted afterwards: the row first shows its size in both versions, but after the tap only the new lines replace that size with the message.

Recycled rows need care, because a row view that last showed the message may next be bound to a healthy file. Both branches in getView set the text of textViewFileSize, so neither state leaks into the next item. The message reuses the string resource the toast already uses, so no new translation is needed. It is probably longer than a typical size, so how it fits in the row layout still has to be checked on a narrow screen. StartActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down three things: an entry with a missing file binds the message while its open time stays, an entry with a readable file binds its formatted size even when the row view previously showed the message, and a tap on a file deleted after loading produces the toast and turns that row to the message without removing it. The opening comment lists what each map contains, and the one in the click handler says a missing file only shows a toast, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently opened files in a list, built from the application's stored entries of the
  * form path, "_##", open time. getRecentFiles turns each entry into a map of icon, name, path,
- * time, size and type, sorts the maps by time and keeps them in listmap. LocalFilesAdapter reads
+ * time, size, type and whether the file can be read, sorts the maps by time and keeps them in
+ * listmap. LocalFilesAdapter reads
  * that field on every call. initControl wires the back and clear buttons and item clicks; a click
  * opens the file with another app when the file can be read. The isDataInitOk flag makes onCreate
  * load once and each later onResume reload.
@@ -130,6 +131,9 @@
 					map.put("fileDate", mRecentOpenTime);// 最近打开时间
 					map.put("fileSize", fileSize);
 					map.put("fileType", fileType);
+					// State at load time; getView shows a message instead of the size when it is
+					// false, and a click that finds the file gone sets it to false.
+					map.put("fileReadable", isFileReadable(file));
 					listmap.add(map);
 				}
 
@@ -164,6 +168,14 @@
 			debugTool.e(TAG, "getRecentFiles is Error! errorMessage=" + e.getMessage());
 		}
 		debugTool.i(TAG, "getRecentFiles4");
+	}
+
+	/**
+	 * True when the file of a history entry still exists and can be read. Loading the list and
+	 * clicking an item both use this check, so a row and its click follow the same rule.
+	 */
+	private boolean isFileReadable(File file) {
+		return file.exists() && file.canRead();
 	}
 
 	private void initControl() {
@@ -211,15 +223,19 @@
 				String strFilePath = listmap.get(arg2).get("filePath").toString();
 
 				File file = new File(strFilePath);
-				// The file is checked again at click time because a history entry can outlive its
-				// file; a missing or unreadable file only shows a toast.
-				if (file.exists() && file.canRead() == true)
+				// The file is checked again at click time because it can disappear after the list
+				// was loaded; a missing or unreadable file shows a toast and marks its row.
+				if (isFileReadable(file))
 				{
 					// 用第三方软件打开文件
 					FileUtils.openFileByApp(mContext, strFilePath, false, -1);
 				}
 				else
 				{
+					// The row may still show the size read at load time, so it is redrawn with the
+					// same message as the toast.
+					listmap.get(arg2).put("fileReadable", false);
+					listItemAdapter.notifyDataSetChanged();
 					ApplicationStone.getInstance().showToastPublic(getString(R.string.tudangbucunzai));
 				}
 			}
@@ -288,7 +304,16 @@
 				// previous item's text and icon.
 				holder.viewFileSizeAndTime.setVisibility(View.VISIBLE);
 				holder.textViewFileLastModifiedTime.setText(strFileDate);
-				holder.textViewFileSize.setText(strFileSize);
+				// A file that cannot be read has no meaningful size, so its row shows the message
+				// that a click on it would give.
+				if ((Boolean)map.get("fileReadable"))
+				{
+					holder.textViewFileSize.setText(strFileSize);
+				}
+				else
+				{
+					holder.textViewFileSize.setText(R.string.tudangbucunzai);
+				}
 
 				// 文件图标的修改
 				String strFileType = FileUtils.getFileExtensionNoPoint(strFilePath);
